The model grid on the try-on screen gives no sign of which model is in use. Tapping a picture passes the entry to the listener, but the grid looks exactly the same afterwards, so a shopper comparing several faces has to remember which one they picked. Please mark the chosen model clearly in the grid, with only one marked at a time, and expose that state to accessibility services too. Moving the mark must not reload any pictures. The screen should also be able to open the grid with a model already marked. Existing callers must keep working unchanged, with nothing marked until a tap.

The click handler set in bindModel does one thing: it calls eventListener.onModelSelected with the raw entry. Nothing in the adapter records that a tap happened, and onBindViewHolder only fetches the entry and passes it to bindModel. A cell therefore looks the same before and after it is chosen. The adapter already knows which cell was tapped and draws every cell, so it is the natural owner of the mark.

The first decision is what to remember. Remembering the entry string looks attractive because the listener already receives it, but a list may contain the same string twice, and then both cells would be marked. I keep selectedPosition instead, starting at RecyclerView.NO_POSITION, so at most one cell can match. The cost is that the position does not follow an entry if the list is reordered later. The list is handed over once at construction, so this is probably not a concern today, but anyone who adds live updates to the list has to revisit it.

The second decision is how to draw the mark. Dimming the other pictures would change how every model looks, which is a poor idea on a screen about comparing colours. A border through Fresco's rounding parameters would replace any rounding that the layout declares. I prefer an overlay on the drawee hierarchy: a GradientDrawable with a transparent fill and a black stroke. Fresco draws it above the picture, and it needs no new resource file. Passing null as the overlay clears it, so if tryon_model_item declares its own overlay image, that one would be lost. I think that is unlikely, but the layout has to be checked.

Each ModelViewHolder gets its own frame drawable. A Drawable has one set of bounds and one callback, so a single instance shared by several cells could be drawn with the wrong size or invalidate the wrong view. The stroke is 3 dp converted with the display density, so a density of 2.75 gives 8.25, which toInt turns into 8 pixels. The frame is created with the holder and reused on every bind, so scrolling allocates nothing extra for it.

Updating the cells needs care. A plain notifyItemChanged would run the full bind, which parses the URL and installs a new controller, and the user could see the placeholder flash on the two affected cells. I therefore send a SELECTION_CHANGED payload and override the three-argument onBindViewHolder. When that payload is present, only bindSelection runs. In every other case the call goes to the superclass, which leads to the ordinary two-argument bind. RecyclerView empties the payload list when a full bind is required, so a fresh or recycled holder still gets its picture.

The ordinary bind also has to call bindSelection every time, for unmarked cells as well as marked ones. Holders are recycled, so a cell that was framed at one position would otherwise carry its frame to another. I make this call in onBindViewHolder after bindModel and not inside it, because bindModel catches and ignores every exception. If building the URL failed there, a call placed later in the same try block would be skipped, and a stale frame could remain.

Take a list of "a", "b" and "c" with a tap on "b" and then one on "c". At present the listener receives "b" and then "c", and no cell changes. With the new behaviour the listener receives the same two strings in the same order. The first tap moves selectedPosition from -1 to 1 and refreshes position 1 only. The second tap moves it from 1 to 2 and refreshes positions 1 and 2, so the frame leaves "b" and appears on "c".

In the handler I read holder.adapterPosition at the time of the tap, because a position captured during binding can be out of date. It can be NO_POSITION when the cell is on its way out, and markSelected ignores that value. Tapping the model that is already marked also changes nothing in the grid. In both cases onModelSelected is still called, so the listener hears about exactly the taps it hears about now.

To open the grid with a mark, the constructor takes an optional last parameter, selectedModel, which defaults to null. For the list above, "c" gives position 2, while an unknown string gives -1 from indexOf, which equals NO_POSITION and marks nothing. If an entry is repeated, its first occurrence is marked. TryOnActivity constructs the adapter with five positional arguments, so that call compiles as it stands and starts with no frame.

A frame alone says nothing to a screen reader, so bindSelection also sets itemView.isSelected, which accessibility services can report. That flag also reaches child views as a drawable state. If the item layout uses a selector with a selected state, it would start to react, which would probably be welcome.

A test should pin down the notifications and the listener together. With an adapter data observer, a first tap should report one payload change and a tap on another cell should report two, while a repeated tap should report none and still reach the listener. Binding with the payload should leave the image controller instance untouched. Rebinding a framed holder to an unmarked position should clear both the overlay and isSelected, and the preselection cases for null, a known entry and an unknown entry deserve one check each.

@@ -2,11 +2,13 @@
  * Shows a grid of model pictures from a list of base image strings. Each bind builds a half-width
  * image URL with TorrerenUtils.buildMiscImageUrl and loads it through Fresco, with a blur
  * placeholder and a retry icon on failure. A tap sends the unmodified list entry to the
- * ModelSelectListener. Any exception while binding is caught and ignored, so that cell can be left
- * without an image or a click handler.
+ * ModelSelectListener and moves the selection frame to the tapped cell. Any exception while binding
+ * the image is caught and ignored, so that cell can be left without an image or a click handler.
  */
 package com.torreren.android.ui.charms.tryon.view
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +23,20 @@
                     private var eventListener: ModelSelectListener,
                     private val imageWidth: Int,
                     private val speed: String,
-                    private val dpr: String
+                    private val dpr: String,
+                    selectedModel: String? = null
 ) :
         RecyclerView.Adapter<ModelsAdapter.ModelViewHolder>() {
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+        private const val FRAME_WIDTH_DP = 3
+        private const val FRAME_COLOR = Color.BLACK
+    }
+
+    // A position and not the entry itself, so that a repeated entry never marks two cells.
+    private var selectedPosition: Int =
+            selectedModel?.let { list.indexOf(it) } ?: RecyclerView.NO_POSITION
 
 
     override fun getItemCount(): Int {
@@ -34,6 +47,16 @@
 
         val item = list[position]
         bindModel(holder, item, position)
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the image stays as it is and is not requested again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun bindModel(
@@ -59,7 +82,10 @@
             )
             // The listener receives the raw entry, and TryOnActivity builds its own full-width URL
             // from it.
-            holder.itemView.setOnClickListener { eventListener.onModelSelected(imageUrl) }
+            holder.itemView.setOnClickListener {
+                markSelected(holder.adapterPosition)
+                eventListener.onModelSelected(imageUrl)
+            }
         } catch (e: Exception) {
         }
 
@@ -91,12 +117,42 @@
         holder.imageView.controller = controller
     }
 
+    /**
+     * Moves the selection to the given position and refreshes only the cells it affects.
+     */
+    private fun markSelected(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Shows or clears the frame. Unselected cells need this too, because holders are recycled.
+     */
+    private fun bindSelection(holder: ModelViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.imageView.hierarchy?.setOverlayImage(if (selected) holder.selectionFrame else null)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         return ModelViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.tryon_model_item, parent, false))
     }
 
     inner class ModelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: SimpleDraweeView = itemView.findViewById(R.id.imageView)
+
+        // One frame per holder, because a Drawable keeps the bounds of the view that draws it.
+        val selectionFrame = GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke((FRAME_WIDTH_DP * itemView.resources.displayMetrics.density).toInt(), FRAME_COLOR)
+        }
     }
 
 }
